The walkthrough tests check only the first step of each control and never its edges. The title menu test looks at one wrap in each direction but not the full circle. The instructions test stops one line above the bottom and never scrolls back to the top. Ranking is opened only once. Music is toggled off but never back on. Pause is never checked for freezing the tank. Quitting is never followed by a new game. Each test should also pin down what happens at its screen's limits and on repeated use, where regressions tend to hide.

Each test follows one job of the game a single step deep. In job03TitleMenu, left from item 0 gives 4, right gives 0, and the digit keys 52 and 54 repeat that. Nothing checks that right walks 1, 2, 3, 4 in order, or that left walks the circle back down. A menu that jumped two items or skipped item 3 would still pass, because the only values checked are the two ends of the wrap.

I add two loops of five presses after the existing one. Right is pressed five times and each result must be (byte) (i % 5), giving 1, 2, 3, 4, 0. Left is then pressed five times and must give (byte) ((5 - i) % 5), giving 4, 3, 2, 1, 0. The cast to byte matters. The existing items array is a byte[], so GameHost.get evidently hands menuIndex back as a Byte, and boxing a byte keeps assertEquals comparing like with like. Both loops end on item 0, where the old loop also ended, so nothing after them changes.

job04Instructions presses down instructionLineCount times and expects Math.max(0, instructionLineCount - 9). That shows the index reached the bottom. It does not show that more presses leave it there, because the loop runs exactly as many times as there are lines. So I press down three more times and check the same bound after each press. I also paint once at the bottom, since the only paint today happens at the top of the text, inside open. A line index running past the end of the lines array would show up there.

Going up, the test stops after one step at instructionLineCount - 10. I keep that check. I then press up instructionLineCount more times. After the i-th press the index must be Math.max(0, instructionLineCount - 10 - i), and one further press must leave it at 0. With the 25 lines the existing comment uses as its example, the bottom is 16 and the first step up gives 15. The new loop then expects 14, 13, and so on down to 0, and 0 for presses 16 to 25 and the extra one. With a font that fits everything into eight lines, every expected value is 0. This is the same floor the comment already describes for the short case.

I considered deriving a page size and checking page-wise movement. Nothing in the test knows the visible line count except through the 9 and 10 in the existing expressions. Repeating those expressions keeps the new checks tied to the rule the test already states, rather than to a number I would have to assume.

job05Ranking opens the ranking once and compares five names and scores. That does not show that opening the screen twice gives the same five rows instead of rows appended again, or that viewing the ranking leaves the record store alone. I wrap the comparison and the soft-right return in a loop of two passes, reopening with open(2, 6) each time. After each pass I check that GameMidlet.instance.scores.loadScores() still has 5 entries, the same count job01Launch pins for a fresh launch.

Reopening goes through open, which calls GameHost.toTitle and GameHost.choose. The soft-right command has just put screenState back to 0, so that start is the one open already uses. The second pass checks exactly the same names and scores: ZED with 23500 down to RIVER with 6605. No expected value changes.

In job06Music, choosing item 3 turns music on, and fire turns it off and closes the player. The comment says fire on the item again closes it, and the menu index stays on item 3. The untested case is a second fire: music must come back on with a started player, not stay silent because the old player was closed.

So after the existing CLOSED check, I press fire again. I expect musicOn to be true and canvas.musicPlayer.player to report Player.STARTED. That field is read again at that point, so a fresh player object still satisfies the check. A third fire must again give musicOn false and Player.CLOSED. That leaves music off, as the test left it before, so the later tests start with the same sound state as now.

job10PauseAndResume checks the screenState values 3 and 2 but never that pausing actually stops the game. I record the tank's posY while paused and hold the up key for half a second with Thread.sleep, which needs throws Exception on the method, as job01Launch already has. The tank must not have moved, and the screen must still be 3, because only fire and soft left resume. I release the key before soft left resumes play, so the held direction cannot leak into the running game.

I also call hideNotify a second time while paused. A second notification must keep the game paused rather than toggle it back to play, because the platform can send several such notifications. Fire then resumes as before. A fixed sleep is not ideal in a suite that otherwise polls with waitFor. There is nothing to wait for here, though, because the expected outcome is that nothing happens. Half a second is well beyond the time the tank takes to scroll the map in job09Play.

job11QuitToTitle shows that quitting resets score and releases mapImage. It does not show that the game can be played again afterwards, which is the case a stale static field would break. TankCanvas.map, lives and screenState are all static. I choose item 0 again and wait for the stage intro and then play, as job08StartAStage does. Then I expect the stage 1 layout again: a 10-row map with the base 18 at map[9][6], five lives and score 0. I also expect mapImage to be non-null once more, since the quit check shows it is released on leaving play, and play presumably builds it again.

Job09Play may well have cost lives or moved the tank before this. So lives being 5 here checks a real reset rather than a value nobody touched. The map checks reuse positions job08StartAStage already pins, so they rest on the same stage data. This is the last test, so leaving the game in play affects nothing that runs after it.

I keep every existing assertion and its order. Each new check sits after the checks it extends. Comments that describe a test's path are widened where the path now goes further: the pause test's summary and the music note. NAME_ASCENDING still fixes the order, and no test is renamed or added, so the shared MIDlet passes through the same screens it does today.

@@ -57,6 +57,16 @@
             canvas.keyPressed(keys[i]);
             assertEquals(items[i], GameHost.get(canvas, "menuIndex"));
         }
+        // Right steps through every item in turn, 1, 2, 3, 4, and wraps back to 0; left walks the
+        // same circle backwards, 4, 3, 2, 1, 0. Five presses either way return to item 0.
+        for (int i = 1; i <= 5; ++i) {
+            canvas.keyPressed(-4);
+            assertEquals((byte) (i % 5), GameHost.get(canvas, "menuIndex"));
+        }
+        for (int i = 1; i <= 5; ++i) {
+            canvas.keyPressed(-3);
+            assertEquals((byte) ((5 - i) % 5), GameHost.get(canvas, "menuIndex"));
+        }
     }
 
     /** From the title, a menu item that opens a screen of the canvas, painted once. */
@@ -89,23 +99,42 @@
         // Scrolling stops at lineCount - 9, and one step up gives lineCount - 10, both floored at
         // 0: with 25 lines that is 16, then 15.
         assertEquals(Math.max(0, canvas.instructionLineCount - 9), canvas.scrollIndex);
+        // Further presses at the bottom change nothing, and the last page still paints.
+        for (int i = 0; i < 3; ++i) {
+            canvas.keyPressed(-2);
+            assertEquals(Math.max(0, canvas.instructionLineCount - 9), canvas.scrollIndex);
+        }
+        canvas.paint(GameHost.graphics());
         canvas.keyPressed(-1);
         assertEquals(Math.max(0, canvas.instructionLineCount - 10), canvas.scrollIndex);
+        // Up walks back one line a press to the first line, where further presses stop: with 25
+        // lines that is 14, 13 and on down to 0, then 0 again.
+        for (int i = 1; i <= canvas.instructionLineCount; ++i) {
+            canvas.keyPressed(-1);
+            assertEquals(Math.max(0, canvas.instructionLineCount - 10 - i), canvas.scrollIndex);
+        }
+        canvas.keyPressed(-1);
+        assertEquals(0, canvas.scrollIndex);
         canvas.commandAction(canvas.softRightCommand, canvas);
         assertEquals(0, TankCanvas.screenState);
     }
 
     @Test
     public void job05Ranking() {
-        TankCanvas canvas = open(2, 6);
         String[] names = {"ZED", "pixel", "ACE", "nova", "RIVER"};
         String[] scores = {"23500", "16450", "9000", "8450", "6605"};
-        for (int i = 0; i < names.length; ++i) {
-            assertEquals(names[i], canvas.rankings[i][0]);
-            assertEquals(scores[i], canvas.rankings[i][1]);
-        }
-        canvas.commandAction(canvas.softRightCommand, canvas);
-        assertEquals(0, TankCanvas.screenState);
+        // Opening the ranking a second time shows the same five rows rather than a second copy,
+        // and viewing it leaves the five rows of the store as they were.
+        for (int pass = 0; pass < 2; ++pass) {
+            TankCanvas canvas = open(2, 6);
+            for (int i = 0; i < names.length; ++i) {
+                assertEquals(names[i], canvas.rankings[i][0]);
+                assertEquals(scores[i], canvas.rankings[i][1]);
+            }
+            canvas.commandAction(canvas.softRightCommand, canvas);
+            assertEquals(0, TankCanvas.screenState);
+            assertEquals(5, GameMidlet.instance.scores.loadScores().length);
+        }
     }
 
     @Test
@@ -113,7 +142,14 @@
         TankCanvas canvas = GameHost.toTitle();
         GameHost.choose(canvas, 3);
         assertTrue(TankCanvas.musicOn);
-        // Choosing the music item starts the player, and fire on it again closes it.
+        // Choosing the music item starts the player, fire on it again closes it, and a further
+        // fire starts music again before the last one leaves it off.
+        assertEquals(Player.STARTED, canvas.musicPlayer.player.getState());
+        canvas.keyPressed(-5);
+        assertFalse(TankCanvas.musicOn);
+        assertEquals(Player.CLOSED, canvas.musicPlayer.player.getState());
+        canvas.keyPressed(-5);
+        assertTrue(TankCanvas.musicOn);
         assertEquals(Player.STARTED, canvas.musicPlayer.player.getState());
         canvas.keyPressed(-5);
         assertFalse(TankCanvas.musicOn);
@@ -156,15 +192,24 @@
     }
 
     @Test
-    public void job10PauseAndResume() {
+    public void job10PauseAndResume() throws Exception {
         TankCanvas canvas = GameHost.inPlay();
-        // Soft left pauses (screen 3) and resumes (screen 2), hideNotify also pauses, and fire
-        // resumes.
+        // Soft left pauses (screen 3) and resumes (screen 2), hideNotify also pauses and a second
+        // one keeps it paused, and fire resumes. While paused, a held direction neither resumes
+        // the game nor moves the tank.
         canvas.commandAction(canvas.softLeftCommand, canvas);
         assertEquals(3, TankCanvas.screenState);
         canvas.paint(GameHost.graphics());
+        int y = canvas.playerTank.posY;
+        canvas.keyPressed(-1);
+        Thread.sleep(500);
+        assertEquals(3, TankCanvas.screenState);
+        assertEquals(y, canvas.playerTank.posY);
+        canvas.keyReleased(-1);
         canvas.commandAction(canvas.softLeftCommand, canvas);
         assertEquals(2, TankCanvas.screenState);
+        canvas.hideNotify();
+        assertEquals(3, TankCanvas.screenState);
         canvas.hideNotify();
         assertEquals(3, TankCanvas.screenState);
         canvas.keyPressed(-5);
@@ -179,5 +224,15 @@
         // Quitting to the title resets the score and releases mapImage.
         assertEquals(0, GameHost.get(canvas, "score"));
         assertNull(GameHost.get(canvas, "mapImage"));
+        // A new game after quitting starts stage 1 again, with five lives, a zero score and the
+        // map image built anew.
+        GameHost.choose(canvas, 0);
+        GameHost.waitFor("the stage intro", () -> TankCanvas.screenState == 1);
+        GameHost.waitFor("play", () -> TankCanvas.screenState == 2);
+        assertEquals(10, TankCanvas.map.length);
+        assertEquals(18, TankCanvas.map[9][6]);
+        assertEquals(5, TankCanvas.lives);
+        assertEquals(0, GameHost.get(canvas, "score"));
+        assertNotNull(GameHost.get(canvas, "mapImage"));
     }
 }
